In the favourite heart view, showing the state and playing the pop are tangled together. A tap requests the animation even when it removes a favourite, and a comment has to explain that nothing then plays. The pop itself writes out the same pair of scale calls for growing and for shrinking, with the resting size repeated as a bare number. Please simplify this so that it is clear from the code when the heart pops, and each part of the animation is described once. Colours, timing, store updates and listener calls must all stay as they are.

The heart has two jobs when its state changes. It has to look right, which means recording the favourite flag and setting the view's selected state, and it sometimes has to pop. At present both jobs live in showFavorite, which takes two booleans. The second one, animate, does not mean that an animation will play; it only means that one may play, if the first boolean is true and mode equals MODE_POP.

The awkwardness is clearest in onClick. It updates the store in an if/else on wasFavorite, leaves that branch, and then calls showFavorite(!wasFavorite, true). The literal true is passed for removals as well as additions, and a two-line comment explains that removing only switches the icon. The code has just known which case it is in, thrown that knowledge away, and left showFavorite to work it out again from the negated flag.

The second awkward spot is pop. Growing is written as scaleX, scaleY and setDuration on animate(), and shrinking is the same three calls inside the end action with another target value. The resting scale 1f appears four times: twice in the reset and twice in the shrink. Anyone adjusting the animation has to keep those copies in agreement, and the comment above them repeats the numbers 1.3, 120 and 240 in prose as well.

I want showFavorite to do only the showing: store the flag, set the selected state, nothing else. The pop then becomes something a caller asks for explicitly. In onClick that request belongs in the branch that adds, straight after showFavorite(true), while the removing branch calls showFavorite(false) and stops. Each branch then reads as a complete account of what that kind of tap does, and the explanation of the ignored flag shrinks to a short remark.

This does put a showFavorite call in both branches, where there is a single one today. I accept that because the literals say more than the negation does, and because the only alternative that keeps one call is a second test on the same flag after the if/else just to decide about the pop. In both branches the store call stays ahead of the redraw, so the sequence of store, icon and then animation is the one we have now.

bindFavoriteState is the other user of the animate flag, and there the flag is a real choice made by its caller. It keeps its signature. After showing the answer from store.contains it asks for the pop if animate is set and the favourite field, which showFavorite has just written, is true. The callers I know of bind with animate false, so for them binding stays silent and a pop can only come from a tap.

The mode check has to go somewhere that both routes pass through. If it sat at the call sites, onClick and bindFavoriteState would each need to remember it, which would be a fresh duplication. I put it at the top of pop as an early return, so asking for a pop in any mode other than MODE_POP does nothing. Known callers set mode 0, which is the value of MODE_POP, so they keep the animation they have.

For the animation, a small helper that takes a target scale and returns the ViewPropertyAnimator covers both halves. The growing half needs the returned animator because it attaches the end action; the shrinking half can ignore it. The helper needs an import of ViewPropertyAnimator. A named constant for the resting scale replaces the four bare 1f values, and the comment can then refer to the constants instead of restating their numbers.

I considered replacing the two chained halves with one ObjectAnimator that runs from 1 to 1.3 and repeats once in reverse. It would be shorter, but I do not trust it here. With the system's animator duration scale at zero, a reversing animator can, as far as I know, finish on the enlarged value, leaving the heart stuck too big. It would also stop sharing the view's own animate() object, which pop currently cancels. Keeping the chained form avoids both questions.

I also considered dropping the favorite field, since setSelected(favorite) gives the view the same value. That is tempting but not equivalent: a parent ViewGroup passes its own selected state down to its children, so isSelected() could report something the store never said. A tap after that would remove a page that was never a favourite. The field therefore stays as the source for the toggle, with the selected state only driving the colour.

Take a tap with favorite true in MODE_POP. Today the store removes the id, showFavorite(false, true) runs, and its condition fails on the first operand, so nothing pops. With the new code the removing branch calls store.remove and showFavorite(false), and no pop is requested at all. Now take a tap with favorite false. Today showFavorite(true, true) passes all three conditions and pops; afterwards the adding branch stores the id, shows true and calls pop, which gets through the mode check. With setMode(1) the same tap returns early from pop, just as the condition blocks it now.

The interrupted pop deserves care. Suppose a second pop begins while the heart is at scale 1.2. Both versions cancel the running animator, set both scales to 1 and grow to 1.3 over 120 ms, with the end action shrinking back over another 120 ms. Since the cancel and the reset still come before the first call to the helper, the restart does not begin mid-size. A removal during a running pop also behaves as before: neither version cancels the animation, so it finishes its run on the unselected icon.

Tests should pin behaviour rather than the new shape. The useful cases are a tap that adds in MODE_POP and one that adds in another mode, a tap that removes, and binds of a favourite with animate true and false. Each should check the store, the selected state, and whether the scale moves and settles at 1. A bind of a page that is not a favourite with animate true should stay still, and the listener should keep receiving the state from before the tap. The header comment also needs rewording, since it describes the drawing and the pop as one step.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale page's favourite state as a tinted heart and toggles it on tap. bindFavoriteState
- * records the sale page id and reads its state from the FavoriteStore. onClick then flips the
- * cached state, updates the store, redraws and tells the listener. The selected state drives a
- * tint list, so the two colours swap without changing the image. The pop is a short scale-up and
- * scale-back that plays only when a favourite is shown with animation in MODE_POP.
+ * records the sale page id and reads its state from the FavoriteStore. onClick then adds the sale
+ * page to the store or removes it, redraws and tells the listener. The selected state drives a
+ * tint list, so the two colours swap without changing the image. Showing the state and playing the
+ * pop are separate steps: the pop is a short scale-up and scale-back that plays only in MODE_POP,
+ * when a tap adds a favourite or when a bind with animation finds one.
  */
 package com.torlanix.module.base.views;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.torlanix.module.base.AppResources;
 import com.torlanix.module.base.FavoriteStore;
@@ -29,6 +31,10 @@
      */
     public static final int MODE_POP = 0;
 
+    /**
+     * Scale of the resting heart, where every pop starts and ends.
+     */
+    private static final float NORMAL_SCALE = 1f;
     private static final float POP_SCALE = 1.3f;
     private static final long POP_HALF_MILLIS = 120L;
 
@@ -96,20 +102,24 @@
      */
     public void bindFavoriteState(int salePageId, boolean animate) {
         this.salePageId = salePageId;
-        showFavorite(store.contains(salePageId), animate);
+        showFavorite(store.contains(salePageId));
+        if (animate && favorite) {
+            pop();
+        }
     }
 
     @Override
     public void onClick(View v) {
         boolean wasFavorite = favorite;
         if (wasFavorite) {
+            // Removing only switches the icon.
             store.remove(salePageId);
+            showFavorite(false);
         } else {
             store.add(salePageId);
+            showFavorite(true);
+            pop();
         }
-        // A tap always asks for the animation, so adding plays the pop in MODE_POP while removing
-        // only switches the icon.
-        showFavorite(!wasFavorite, true);
 
         if (listener != null) {
             // The listener gets the state before the tap: true means the sale page was just
@@ -118,27 +128,41 @@
         }
     }
 
-    private void showFavorite(boolean favorite, boolean animate) {
+    /**
+     * Records the state and switches the icon; it never animates.
+     */
+    private void showFavorite(boolean favorite) {
         this.favorite = favorite;
         // The selected state picks the colour from the tint list set in setIconColors.
         setSelected(favorite);
-        if (favorite && animate && mode == MODE_POP) {
-            pop();
-        }
     }
 
+    /**
+     * Plays the pop in {@link #MODE_POP} and does nothing in any other mode. Callers ask for it
+     * only after showing a favourite.
+     */
     private void pop() {
+        if (mode != MODE_POP) {
+            return;
+        }
         // Cancelling and resetting the scale makes a quick second pop start again from normal size
         // instead of mid-animation.
         animate().cancel();
-        setScaleX(1f);
-        setScaleY(1f);
-        // Grows to 1.3 times over 120 ms, then shrinks back over another 120 ms, 240 ms in all.
-        animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_HALF_MILLIS).withEndAction(new Runnable() {
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
+        // Grows to POP_SCALE, then shrinks back once that half has ended.
+        animateScale(POP_SCALE).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animate().scaleX(1f).scaleY(1f).setDuration(POP_HALF_MILLIS);
+                animateScale(NORMAL_SCALE);
             }
         });
     }
+
+    /**
+     * Runs one half of the pop, from the current scale to the given one in POP_HALF_MILLIS.
+     */
+    private ViewPropertyAnimator animateScale(float scale) {
+        return animate().scaleX(scale).scaleY(scale).setDuration(POP_HALF_MILLIS);
+    }
 }
